When the device list is refreshed, row updates are reported wrongly. A device row and an add-device row that share an id are treated as one item that changed in place, although they use different layouts. Any change to a device also rebinds the whole row and replaces its click listener, even when only the online state differs. Rows of different kinds should never count as the same item, so such a swap becomes a removal and an insertion. An in-place update should refresh only what changed, while clicks always report the device's latest data.

The adapter shows two kinds of row, and the kind is decided by one test: an item whose type is ProfileTuyaType.DEVICE gets DEVICE_TYPE, and anything else gets ADD_DEVICE_TYPE. The diff callback does not know about that distinction. Its areItemsTheSame compares only oldItem.id and newItem.id, so identity in the diff and identity on screen can disagree.

Take an old list holding an item with id "1" and type DEVICE, and a new list holding an item with id "1" and some other type. Today areItemsTheSame returns true, areContentsTheSame returns false because the types differ, and the result is a change of one row. getChangePayload then returns a non-null payload, which asks RecyclerView to keep the existing holder. That holder was inflated from the device layout, while the new item needs the add-device layout, so the request makes no sense. I do not expect a crash, because RecyclerView checks the view type before it reuses a holder at a position, but the update is still described incorrectly.

Whether such an id clash happens depends on how the list is built. An add-device entry has no natural device id, so it probably carries a default or fixed one, and nothing in the callback protects against that value matching a device. The adapter already knows the two kinds are different, so it should not rely on ids being unique across them.

The second half of the problem is the payload itself. getChangePayload returns this, meaning the callback object, which says nothing about what changed. Since the payload-taking bind is not overridden, every in-place update ends in the full bind. For a device that means setting the title, setting the visibility of deviceState and installing a new click listener, whichever field actually differs.

Replacing the listener is the part that matters most. Judging by its name, setSafeOnClickListener guards against rapid repeated clicks, and it probably keeps that state in the listener it creates. If so, a status refresh that arrives between two quick taps discards the state, and the second tap is accepted as a fresh one. That helper's behaviour still has to be checked, but a refresh of the online label has no reason to touch click handling in either case.

For identity, I put the type test in one function, viewTypeOf, in the companion object, and use it in areItemsTheSame, getItemViewType and onBindViewHolder. I could compare the type fields directly in areItemsTheSame, but that would be too strict: two different non-DEVICE types both map to ADD_DEVICE_TYPE and share a layout, so they can still be updated in place. Comparing view types expresses the real condition, and it also removes the need to keep two copies of the test identical by hand. With the example above, areItemsTheSame now returns false, and the swap becomes a removal and an insertion.

One simple answer for the payload would be to return null from getChangePayload. That would drop the misleading object, but it would also give up the in-place update that the current comment describes as the intent, and the default animator would go back to animating between two holders. I keep a non-null payload and make it carry information instead.

The payload becomes an Int made of two flags, CHANGED_TITLE with value 1 and CHANGED_ONLINE with value 2, because title and isOnline are the only fields the device row displays. Flags suit this well because RecyclerView can collect several payloads for one row before it binds. Combining them with or gives the union, so a title change followed by an online change gives 3 and both views are refreshed. The values always come from getItem(position), so a field that flips and flips back is still shown correctly.

As a concrete case, consider a device with id "7" and title "Lamp" that goes from isOnline false to isOnline true. Under the present code the callback object is the payload, and bind writes "Lamp" again, hides deviceState and installs a new listener. Under the new code the payload is 2, so deviceState is hidden, deviceTitle is left alone and the listener stays in place.

A partial bind brings one trap. The current listener captures the device passed to bind, so skipping the listener on a partial update would leave clicks reporting the old object. I therefore install the listener once, in the holder's init block, and let it read a boundDevice property when the click happens. bindChanges assigns boundDevice before it looks at any flag. If some field other than title and isOnline changes, the payload is 0, no view is touched, and the click still passes the new device.

The payload-taking onBindViewHolder has to remain correct when the payload is not usable. An empty list means a full bind is required, for example for a newly created holder, so it goes to super, which calls the two-argument version. A payload that is not an Int did not come from this callback, and it also falls back to the full bind, which is what any payload leads to today. Full binding of a device calls bindChanges with both flags, so there is only one place that writes the views. An add-device row shows nothing from its item, so a payload from the diff needs no work there, and its listener also survives.

On the calling side, ProfileAdapter constructs this adapter, and the constructor with its two callbacks keeps its shape. The declared return type of getChangePayload becomes Any?, which matches the base class. I do not expect anything besides the diffing code to call it. The comments that describe matching by id alone and the full bind behind a payload would become false, so they are rewritten as well.

Tests should pin down the callback first, since it needs no views. Equal ids with a DEVICE and a non-DEVICE type must not be the same item, while equal ids with the same kind must be. The payload should be 1 for a title change, 2 for an online change, 3 for both, and 0 when only another field differs. At the holder level, the valuable check is that after a payload bind a click delivers the new device, and that two pending payloads refresh both views.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ProfileTuyaDevice items in a RecyclerView, with one of two row layouts per item.
  * Items whose type is ProfileTuyaType.DEVICE get a device row, and every other type gets an
- * add-device row. getItemViewType and onBindViewHolder apply the same type test, which keeps the
- * holder cast during binding matched to the holder created for that view type. Row clicks go to
- * the two callbacks passed to the constructor.
+ * add-device row. Diffing, getItemViewType and onBindViewHolder all use viewTypeOf for that test,
+ * which keeps the holder cast during binding matched to the holder created for that view type.
+ * Row clicks go to the two callbacks passed to the constructor.
  */
 package com.syvotia.profile.ui.adapters
 
@@ -28,14 +28,27 @@
     companion object {
         private const val DEVICE_TYPE = 0
         private const val ADD_DEVICE_TYPE = 1
+
+        // Change payload flags, one for each field that a device row displays.
+        private const val CHANGED_TITLE = 1
+        private const val CHANGED_ONLINE = 2
+
+        private fun viewTypeOf(item: ProfileTuyaDevice): Int {
+            return if (item.type == ProfileTuyaType.DEVICE) {
+                DEVICE_TYPE
+            } else {
+                ADD_DEVICE_TYPE
+            }
+        }
     }
 
     /**
-     * Items are matched by id and compared by full equality.
+     * Items are matched by id and row kind, and compared by full equality. Rows of different kinds
+     * use different layouts, so one can never be updated into the other.
      */
     class EventDiffUtilCallback : DiffUtil.ItemCallback<ProfileTuyaDevice>() {
         override fun areItemsTheSame(oldItem: ProfileTuyaDevice, newItem: ProfileTuyaDevice): Boolean {
-            return oldItem.id == newItem.id
+            return oldItem.id == newItem.id && viewTypeOf(oldItem) == viewTypeOf(newItem)
         }
 
         override fun areContentsTheSame(oldItem: ProfileTuyaDevice, newItem: ProfileTuyaDevice): Boolean {
@@ -44,11 +57,18 @@
 
         /**
          * A non-null payload lets RecyclerView rebind the existing holder in place instead of
-         * animating a change between two holders. The payload-taking bind is not overridden here,
-         * so the full bind below still runs.
+         * animating a change between two holders. The payload is an Int of CHANGED_ flags, and it
+         * is 0 when only fields that the row does not display have changed.
          */
-        override fun getChangePayload(oldItem: ProfileTuyaDevice, newItem: ProfileTuyaDevice): EventDiffUtilCallback {
-            return this
+        override fun getChangePayload(oldItem: ProfileTuyaDevice, newItem: ProfileTuyaDevice): Any? {
+            var changes = 0
+            if (oldItem.title != newItem.title) {
+                changes = changes or CHANGED_TITLE
+            }
+            if (oldItem.isOnline != newItem.isOnline) {
+                changes = changes or CHANGED_ONLINE
+            }
+            return changes
         }
     }
 
@@ -56,11 +76,7 @@
      * Any type other than DEVICE maps to ADD_DEVICE_TYPE, not only a dedicated add type.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (getItem(position).type == ProfileTuyaType.DEVICE) {
-            DEVICE_TYPE
-        } else {
-            ADD_DEVICE_TYPE
-        }
+        return viewTypeOf(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,30 +100,68 @@
     }
 
     /**
-     * The item's type is read again instead of holder.itemViewType. The casts hold only while this
-     * test stays identical to the one in getItemViewType.
+     * The item's type is read again instead of holder.itemViewType. The casts hold because
+     * getItemViewType uses the same viewTypeOf.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItem(position).type == ProfileTuyaType.DEVICE) {
+        if (viewTypeOf(getItem(position)) == DEVICE_TYPE) {
             (holder as DeviceViewHolder).bind(getItem(position))
         } else {
             (holder as AddDeviceViewHolder).bind(getItem(position))
         }
     }
 
+    /**
+     * Several payloads can be pending for one row, so their flags are combined. Without payloads,
+     * or with one that getChangePayload did not create, the full bind runs.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // An add-device row displays nothing from its item, so it has nothing to refresh.
+        if (holder is DeviceViewHolder) {
+            val changes = payloads.filterIsInstance<Int>().fold(0) { all, flags -> all or flags }
+            holder.bindChanges(getItem(position), changes)
+        }
+    }
+
     inner class DeviceViewHolder(private val binding: ItemTuyaDeviceBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private var boundDevice: ProfileTuyaDevice? = null
+
+        init {
+            // The listener is set once and reads boundDevice on click, so a recycled or updated
+            // row reports the device it currently shows.
+            binding.root.setSafeOnClickListener {
+                boundDevice?.let(onDeviceItemClick)
+            }
+        }
+
         fun bind(device: ProfileTuyaDevice) {
+            bindChanges(device, CHANGED_TITLE or CHANGED_ONLINE)
+        }
+
+        /**
+         * Refreshes only the views whose flag is set in changes. The device itself is always taken
+         * over, because clicks report it.
+         */
+        fun bindChanges(device: ProfileTuyaDevice, changes: Int) {
+            boundDevice = device
             with(binding) {
-                deviceTitle.text = device.title
+                if (changes and CHANGED_TITLE != 0) {
+                    deviceTitle.text = device.title
+                }
                 // The state label is visible only when the device is offline, and hidden when
                 // isOnline is true.
-                deviceState.setViewVisibility(!device.isOnline)
-                // The listener is replaced on every bind, so a recycled row reports the device it
-                // currently shows.
-                root.setSafeOnClickListener {
-                    onDeviceItemClick(device)
+                if (changes and CHANGED_ONLINE != 0) {
+                    deviceState.setViewVisibility(!device.isOnline)
                 }
             }
         }
